The switch rows in settings are awkward to use and can show the wrong state. In the custom touch control list and the drawer item rows, only the small switch reacts to a tap, so tapping the label does nothing, and a screen reader meets a switch with no name. A required drawer item that arrives as not visible shows a switch that is off and cannot be turned on, although required items are meant to be fixed on. Switches should also stay with their own control when the touch control list changes. Row height and text should remain as they are.

Two places draw a label with a switch at the end of a row. One is the loop over library.controls, which draws control.name and a Switch for each CustomTouchControl. The other is drawerItemRow, which puts an icon before the label. Both build the row by hand, and both give the toggle callback only to the Switch. The Row carries nothing but size, padding and alignment, so it has no behaviour of its own.

This has two consequences. The label takes all the width that the switch leaves free, through Modifier.weight(1f), yet that large area ignores taps. Accessibility suffers for the same reason. The Switch is a toggleable node and the Text is a separate sibling, so nothing ties the name to the state. A screen reader reaches the text first and then a switch that announces only on or off. In a list of several controls, the user has to infer which switch belongs to which name.

The wrong state is a separate fault in drawerItemRow. Its comment says that the switch is fixed on for a required item, but the code passes checked = visible and uses required only for enabled = !required. The switch is therefore fixed, but at whatever value visible happens to hold. The on half of the promise depends entirely on the caller, and callers pass visible and required as two independent arguments.

With visible = false and required = true, the present lines evaluate to Switch(checked = false, enabled = false). The user sees a greyed switch in the off position for an item that is supposed to be always present, and cannot correct it. With checked = visible || required, the same input gives true for checked and still false for enabled, so the switch is on and locked. The other three combinations of the two flags give the same checked and enabled values as before.

For the tap problem, take a touch control whose enabled is false. At present a tap on its name reaches no handler and onChange is not called. Once the row itself is toggleable, the same tap calls onChange.invoke(control.id, true), which is exactly what a tap on the switch passes today. The arguments and their order do not change, so whatever stores the flag receives the same kind of call as before, only from a larger target.

The fix I want is the usual Compose pattern: Modifier.toggleable on the Row with Role.Switch, and onCheckedChange = null on the Switch inside it. The toggleable modifier merges the semantics of its descendants, so the label, the role and the state become one node. Passing null matters, because a Switch that kept its callback would remain a second focusable target within the row and would be announced a second time.

A smaller alternative is to put a contentDescription on each Switch. That would give the switch a name, but the screen reader would then say the name twice, once for the Text and once for the Switch, and the label would still ignore taps. Another is to add a clickable modifier to the row and leave the Switch as it is. That fixes the tap but announces the row as something to click, without a state, next to a switch that still has no name. Neither solves both halves of the problem.

Since both rows need the same arrangement, I put it in one private composable, switchRow, rather than repeat the modifier chain. The places differ in text style, horizontal padding, spacing and the presence of an icon, so those are parameters. The touch control list keeps bodyMedium with no side padding and no gap, because 0.dp is the default for both distances. The drawer rows pass bodyLarge, 20.dp at the sides and 12.dp between the parts. I do not want to force one look on both lists as a side effect.

Height needs attention. A material3 Switch with a callback reserves a minimum interactive size of 48 dp, and it drops that reservation when the callback is null. Both rows add 4 dp of vertical padding above and below, so today a row with a one-line label is normally 56 dp high. Without compensation the rows would collapse towards the height of the bare switch, and the touch target would shrink with them. A heightIn(min = 56.dp) placed outside the padding restores the same total, and it still lets a long label or a large font make the row taller.

The order of the modifiers matters as well. toggleable has to come before heightIn and padding in the chain, so that the touch area and the press feedback cover the padded space too. If the padding came first, the strips above and below the content would stay dead, and in the drawer rows so would the 20 dp at each side. Starting with fillMaxWidth makes the target span the full width of the parent.

The touch control loop has one more weakness, which grows once the row carries press feedback. The loop emits its rows without a key, so Compose identifies them by position. If the first of three controls disappears, the row that belonged to it is reused for the second control, and its switch can animate from the state of the removed one. Wrapping each row in key(control.id) ties the remembered state to the control. The id is what onChange already uses to name the control, so it is the natural key.

A required drawer row passes enabled = false to both the row and the Switch. The row then ignores taps and is announced as disabled, and the switch keeps its disabled colours. I leave the label and icon at their present colours, since dimming them would be a visual decision that nobody needs for this fix. The public signature of drawerItemRow stays as it is, so existing calls keep compiling. The new composable is private and adds nothing for other code to depend on.

One thing still has to be checked outside these lines. If a caller places drawerItemRow inside a container with its own click or drag handling, the row now consumes taps across its whole width instead of only at the switch. A plain tap going to the switch is what is wanted, and drag gestures probably still win once the pointer moves far enough, but it deserves a try on a device.

A Compose UI test should pin down the behaviour. It should find a touch control by its name, assert that this node is toggleable and off, click it, and expect one call with that control's id and true. For drawerItemRow it should cover visible = false with required = true and expect the node to be on and not enabled, with no call after a click. The ordinary case of visible = false with required = false should be off, and a click should hand true to onToggle. A check that a one-line row is at least 56 dp high would guard the height.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Card
@@ -30,6 +33,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.data.CustomTouchControl
 import com.normebex.emucoreh.data.CustomTouchControlLibrary
@@ -76,9 +82,14 @@
         Column(Modifier.fillMaxWidth()) {
             for (control in library.controls as Iterable<*>) {
                 control as CustomTouchControl
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(control.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Switch(checked = control.enabled, onCheckedChange = { onChange.invoke(control.id, it) })
+                // Keyed by id, so that a row's switch and press feedback stay with its control when the list changes.
+                key(control.id) {
+                    switchRow(
+                        label = control.name,
+                        checked = control.enabled,
+                        style = MaterialTheme.typography.bodyMedium,
+                        onCheckedChange = { onChange.invoke(control.id, it) },
+                    )
                 }
             }
         }
@@ -115,6 +126,44 @@
         val row: @Composable () -> Unit = { settingsInfoRow(icon, title, value) { onClick.invoke() } }
         @Suppress("UNCHECKED_CAST")
         (row as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /**
+     * A row that acts as one switch: the [icon], when given, the [label], and the switch at the end.
+     * The whole row is the touch target, and a screen reader gets the label and the state as one
+     * element; the new value goes to [onCheckedChange]. A row that is not [enabled] takes no taps.
+     */
+    @Composable
+    private fun switchRow(
+        label: String,
+        checked: Boolean,
+        style: TextStyle,
+        icon: ImageVector? = null,
+        enabled: Boolean = true,
+        horizontalPadding: Dp = 0.dp,
+        spacing: Dp = 0.dp,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                // A Switch without a callback no longer reserves its 48 dp, so the row does: 48 plus the padding.
+                .heightIn(min = 56.dp)
+                .padding(horizontal = horizontalPadding, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            if (icon != null) Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+            Text(label, Modifier.weight(1f), style = style)
+            // The row handles the input; a callback here would make the switch a second target.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
     }
 
     /**
@@ -216,15 +265,23 @@
         }
     }
 
-    /** A drawer item's row: its icon and label, and a switch showing whether it is [visible] (fixed on for a [required] item); switching hands the new value to [onToggle]. */
+    /**
+     * A drawer item's row: its icon and label, and a switch showing whether it is [visible]; switching
+     * hands the new value to [onToggle]. For a [required] item the switch is fixed on, whatever
+     * [visible] says, and the row takes no taps.
+     */
     @Composable
     @JvmStatic
     fun drawerItemRow(icon: ImageVector, label: String, visible: Boolean, required: Boolean, onToggle: UnaryFunction) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Switch(checked = visible, onCheckedChange = { onToggle.invoke(it) }, enabled = !required)
-        }
+        switchRow(
+            label = label,
+            checked = visible || required,
+            style = MaterialTheme.typography.bodyLarge,
+            icon = icon,
+            enabled = !required,
+            horizontalPadding = 20.dp,
+            spacing = 12.dp,
+            onCheckedChange = { onToggle.invoke(it) },
+        )
     }
 }
